StickyHeaderListView always pins a header once an adapter with sticky headers is set. A screen that temporarily wants a plain list, such as one showing search results or a selection mode, can only get that by swapping the adapter, which loses the scroll position. Please let callers switch the pinned header off and on at runtime through setStickyHeaderEnabled(boolean), with isStickyHeaderEnabled() to read the state. Switching off should remove the header at once and keep it away. Switching on should bring back the right header without waiting for a scroll. It stays on by default, and outer scroll listeners keep firing either way.

Today the pinned header follows entirely from the adapter and the scroll position. Every onScroll call forwards to the outer listener, stops if mAdapter is null, and otherwise asks the adapter for getHeaderIndex(firstVisibleItem) and rebuilds the header when the answer differs from mCurHeader. Nothing in that path lets a caller say that the list should, for now, behave like an ordinary one. The only lever is setAdapter, which clears the header but also hands the adapter to the ListView again, and that is a heavy way to hide one overlay because the list's position goes with it.

The smallest honest model is a boolean field that starts out true, so screens that never touch it keep the behaviour they have. The field initializer runs before the constructor body, so init() already sees true. The work is then to make every route that can put a view into mHeaderView respect that flag, and to make the two transitions leave the widget in a correct state straight away.

I considered simply toggling the visibility of mHeaderView. That would hide the overlay, but onScroll would keep comparing indexes and the posted work would keep calling getView with a null convert view, building header rows nobody sees. It would also leave mCurHeader holding an index while no header is shown, and I want -1 to keep meaning that nothing is pinned. Stopping the updates and emptying the container is cleaner and costs little more.

In onScroll the check belongs beside the null adapter check, after the outer listener has been called, so someone paging in data or tracking scroll state gets the same callbacks in both modes. Take an adapter whose sticky rows are 0 and 5, with the list scrolled to position 7 and mCurHeader at 0. The present lines get 5 from the adapter, see that it differs from 0, and request a rebuild for 5. With the header switched off, mCurHeader is already -1 and the method returns before asking the adapter anything.

The less obvious case is the deferred rebuild. updateHeaderView posts a Runnable, so a scroll callback can queue a rebuild for 5 just before the caller switches the header off. If only onScroll checked the flag, the Runnable would still run afterwards, add the view and set mCurHeader to 5, and with later scrolls returning early no scroll would ever remove it. So the condition inside run() has to look at the flag as well, at the time it runs. With the flag false it clears the container and leaves mCurHeader at -1, just as it does for an index of -1.

Switching off can clear the container and reset mCurHeader directly, the way setAdapter already does, so there is no frame with a stale header after the call. Switching on cannot wait for onScroll, because a list at rest may not send one. It takes the ListView's first visible position, asks the adapter for its header index and passes that to updateHeaderView. In the example that is position 7, index 5, and the row for 5 is pinned on the next pass of the UI thread. With no adapter there is nothing to show, and setting the value it already has does nothing, which avoids a needless rebuild.

forceUpdateHeaderIfAtTop is the other entry point, and it deliberately pins position 0 even when the adapter does not mark it as sticky. An explicit off should win over that, so it gets the same check and posts nothing while the header is off. Its comment, like the ones in onScroll and run(), has to mention the new condition or it would become misleading.

Tests should pin down that a new view reports enabled; that switching off empties the header container immediately; that a rebuild queued before switching off adds nothing once the looper is drained; that the outer listener still receives onScroll while the header is off; and that switching on at position 7 pins row 5 without any scroll.

@@ -27,6 +27,10 @@
     private int mCurHeader = -1;
     private OnScrollListener mOnScrollListener;
     private StickyListAdapter mAdapter;
+    /**
+     * While false, no header is pinned and the rows scroll as in a plain ListView.
+     */
+    private boolean mStickyHeaderEnabled = true;
 
     public StickyHeaderListView(Context context) {
         super(context);
@@ -80,6 +84,29 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Switches the pinned header on or off without touching the adapter or the scroll position.
+     * It is on by default. Switching it off removes the current header at once, switching it on
+     * shows the header that belongs to the first visible item.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (mStickyHeaderEnabled == enabled) {
+            return;
+        }
+        mStickyHeaderEnabled = enabled;
+        if (!enabled) {
+            mHeaderView.removeAllViews();
+            mCurHeader = -1;
+        } else if (mAdapter != null) {
+            // A list at rest may not send a scroll callback, so the header is requested here.
+            updateHeaderView(mAdapter.getHeaderIndex(mListView.getFirstVisiblePosition()));
+        }
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return mStickyHeaderEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mOnScrollListener != null) {
@@ -90,11 +117,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // The outer listener fires even when no adapter is set.
+        // The outer listener fires even when no adapter is set or the sticky header is disabled.
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (mAdapter == null) {
+        if (mAdapter == null || !mStickyHeaderEnabled) {
             return;
         }
         // -1 when no sticky header precedes the first visible item or the position is past the
@@ -106,10 +133,11 @@
         }
     }
 
-    // When the list is scrolled to the top, shows the first adapter item as the header
+    // When the list is scrolled to the top, shows the first adapter item as the header.
+    // Does nothing while the sticky header is disabled.
     public void forceUpdateHeaderIfAtTop() {
         // Shows position 0 even if the adapter does not mark it as a sticky header.
-        if (mAdapter != null && isAtTop()) {
+        if (mStickyHeaderEnabled && mAdapter != null && isAtTop()) {
             updateHeaderView(0);
         }
     }
@@ -122,9 +150,10 @@
             public void run() {
                 mHeaderView.removeAllViews();
                 mCurHeader = -1;
-                // -1 or an index past the data only clears the header and leaves mCurHeader
-                // at -1.
-                if (mAdapter != null && newHeader != -1 && newHeader < mAdapter.getCount()) {
+                // -1, an index past the data, or a sticky header disabled since this was posted
+                // only clears the header and leaves mCurHeader at -1.
+                if (mStickyHeaderEnabled && mAdapter != null && newHeader != -1
+                        && newHeader < mAdapter.getCount()) {
                     View view = mAdapter.getView(newHeader, null, mHeaderView);
                     mHeaderView.addView(view);
                     mCurHeader = newHeader;
